A full map listing (type 50) carries a position, two shorts after the count byte, but the handler decodes it and then throws it away. Only the map id, the count and the players reach the map, so nothing in the game can find out where the listing placed the view or the player. The last listing's map id and position should stay available from the handler after the packet has been handled. Callers also need to know whether that listing had a position at all, because counts -1 and -2 carry none.

In the type 50 branch of handleMessage the packet is read in a fixed order: a map byte, a count byte, and then, unless the count is -1 or -2, an x short, a y short, a player count and the player records. The two shorts land in the locals posX and posY. After the optional block the branch calls updatePlayers with mapId, count and players, either after clearing the map in board states 15 to 17 or directly. posX and posY are passed nowhere, so the position is parsed and then lost. The packet format clearly means them to be used, since the server bothers to send them, but no consumer can reach them.

The missing piece is to record the last listing somewhere callers can ask for it. I keep this in MapHandler itself and do not pass the values on to updatePlayers. That method is defined on the player map elsewhere, and changing its signature would reach into another class and every other caller of it. The handler is already reached through getInstance(), for example by the code that sets PacketRouter.getInstance().handler, so instance accessors on the singleton are the natural place.

I use instance fields rather than statics. staticCleanup already sets instance to null, and staticInit builds a new MapHandler, so a reset drops the recorded listing along with the handler and needs no extra code in staticCleanup. The same holds for setInstance with a fresh handler. A replaced handler probably ought to start without a remembered listing anyway.

The state is five private fields: hasListing, which says whether any type 50 has been fully decoded; lastMapId; hasListingPosition; lastPosX; and lastPosY. They are exposed through five public methods of matching names: hasListing, getLastMapId, hasListingPosition, getListingX and getListingY. The separate position flag matters. For counts -1 and -2 both locals stay 0, and a caller could not otherwise tell "no position" from a real position at 0, 0. I compute the flag from the same condition the branch uses to decide whether to read the shorts, count != -1 && count != -2, so the two cannot drift apart.

Where the values are stored matters. I assign them right after the optional block closes and before the board-state check. At that point every read for the packet has succeeded. A read past the end throws before this point, the catch prints it and the branch ends, so a truncated listing leaves the previous recorded values untouched. It also means the fields already hold the new listing when updatePlayers runs. If the map or a screen refresh triggered from it reads the position back from the handler, it sees the listing that is being applied, not the one before it. Both the clearing path and the plain path pass through this point, so the board state does not change what is recorded.

Take an example. A type 50 packet holds map byte 3, count byte 2, x 120, y 80, then two player records. Today updatePlayers receives 3, 2 and the two players, and 120 and 80 are gone. With the new fields, hasListing() is true, getLastMapId() is 3, hasListingPosition() is true, and getListingX() and getListingY() return 120 and 80. Now a packet with map byte 4 and count byte -1. Nothing more is read, the players are empty and updatePlayers gets 4, -1 and an empty vector, as today. Afterwards getLastMapId() is 4, hasListingPosition() is false, and both coordinates read 0. Before any type 50 has arrived, hasListing() is false and the other getters return their zero defaults.

Nothing else in the branch changes. The read order, the clear-and-refresh in states 15, 16 and 17, the values handed to updatePlayers, the other packet types and the exception handling all stay as they are, so the protocol is untouched. The comment at the top of the branch says the positions "stay 0" for counts -1 and -2. That is still true of the locals, but it should now also say the listing is recorded as having no position. The file's header comment describes what the handler does with decoded data, so it gains a sentence saying the last listing is kept on the handler.

On threading: handleMessage probably runs on whatever thread delivers packets, while a screen may read the getters from another. The five assignments sit together with nothing between them, and a reader on another thread could in principle catch a mix of two listings during an update. For a map id and a view position this is a transient display hint and not a correctness hazard. I leave the fields plain rather than add locking that the rest of the handler does not use.

I considered returning a small value object holding the map id and position. That would give atomic reads, but it adds a type for three numbers, and the handler's style elsewhere is flat fields and simple accessors. Separate getters keep with that and let callers use only what they need.

A test should feed a full type 50 packet and check all five getters. It should feed a count -1 packet after it and check that the flag drops and the map id updates. It should feed a packet truncated inside a player record and check that the previous values survive. It should also check that after staticCleanup and getInstance() the new instance reports hasListing() as false.

@@ -4,7 +4,9 @@
  * command and reads fields in a fixed order. A read past the end throws, and the exception is
  * printed and ends handling of that packet. Type 50 also clears the map first when the board state
  * is 15, 16 or 17. The singleton is created lazily by ensureInitialized, which uses the same
- * four-state guard as the other handlers.
+ * four-state guard as the other handlers. The map id and position of the last fully decoded type
+ * 50 listing are kept on the handler, so callers can read them after the packet has been applied;
+ * they go with the instance when staticCleanup or setInstance replaces it.
  */
 package bnzf.game;
 
@@ -22,6 +24,27 @@
      * Shared handler created by staticInit.
      */
     public static MapHandler instance;
+
+    /**
+     * True once a type 50 listing has been read to the end.
+     */
+    private boolean hasListing;
+
+    /**
+     * Map byte of the last complete type 50 listing.
+     */
+    private byte lastMapId;
+
+    /**
+     * False when the last listing had count -1 or -2 and so carried no position.
+     */
+    private boolean hasListingPosition;
+
+    /**
+     * Position shorts of the last listing; both 0 when it carried no position.
+     */
+    private short lastPosX;
+    private short lastPosY;
 
 	public final void handleMessage(Packet packet) {
         try {
@@ -32,7 +55,8 @@
                 // position and player list follow.
                 case 50: {
                     // Type 50 counts -1 and -2 carry no position or player list: the players stay
-                    // empty and both positions stay 0.
+                    // empty, both positions stay 0 and the listing is recorded as having no
+                    // position.
                     final byte mapId = packet.reader().readByte();
                     final byte count = packet.reader().readByte();
                     short posX = 0;
@@ -60,6 +84,14 @@
                             players.addElement(player);
                         }
                     }
+                    // Recorded only once every field has been read, so a listing cut short by a
+                    // failed read leaves the previous values in place. Set before the map update
+                    // so anything it triggers already sees this listing.
+                    hasListing = true;
+                    lastMapId = mapId;
+                    hasListingPosition = count != -1 && count != -2;
+                    lastPosX = posX;
+                    lastPosY = posY;
                     // In board states 15 to 17 the map is cleared before the update and the screen
                     // is refreshed afterwards. In any other state the update is applied to the
                     // existing map.
@@ -184,6 +216,35 @@
     public static final void setInstance(final MapHandler value) {
         ensureInitialized();
         MapHandler.instance = value;
+    }
+
+    /**
+     * Whether a complete type 50 listing has been handled by this instance.
+     */
+    public final boolean hasListing() {
+        return hasListing;
+    }
+
+    /**
+     * Map byte of the last complete type 50 listing, or 0 before any.
+     */
+    public final byte getLastMapId() {
+        return lastMapId;
+    }
+
+    /**
+     * Whether the last listing carried a position, that is its count was neither -1 nor -2.
+     */
+    public final boolean hasListingPosition() {
+        return hasListingPosition;
+    }
+
+    public final short getListingX() {
+        return lastPosX;
+    }
+
+    public final short getListingY() {
+        return lastPosY;
     }
 
     public static int initState;
